The team picker lets a user move any number of available teams into the selected group. A screen that accepts only so many teams needs to be able to cap the selection, so that users cannot pick too many. Screens that set no cap must behave as they do today.

A tap on a row either returns a selected team to the front of `availableItems` or, in the plain `else` branch, appends an available team to `selectedItems`. That second branch has no condition, so the selected group can grow until nothing is left to pick. A screen that wants at most a few teams can only object afterwards, once the user has already chosen too many. The tap handler is where the move is decided, so the check belongs there.

I want the limit to be opt-in. `EnterLeagueTeamsFragment` builds the adapter from a context, a list of teams and a click listener, so I leave the constructor alone and add a setter beside it. The field starts at `Integer.MAX_VALUE`, which in practice means no limit, and avoids a special value that the tap handler would have to test for. Another constructor parameter would force a choice on every screen, and it would not suit one that learns its limit only after the adapter exists.

Take a limit of 2 with A and B selected and C and D available. Today a tap on C gives A, B, C selected and D available. With the limit, that tap leaves both lists as they are. Tapping A still works, because deselecting is never restricted: B is selected and A, C, D are available. A tap on C then succeeds, giving B, C selected and A, D available. With no limit set, the first tap on C gives A, B, C as before.

The size is read at tap time, so a changed limit applies to the next tap without a redraw. If the limit drops below the current count, I keep the teams already selected and refuse only further ones, since silently dropping a choice would be worse. I still call `notifyDataSetChanged()` after a refused tap: the row view may change its own button state when pressed, which I have not checked, and binding again sets it back to unchecked. Tests should pin down the refused tap at the limit, deselecting at the limit, and the unlimited default.

@@ -2,7 +2,8 @@
  * Lists teams in two groups, selected and available, using one row layout, and moves a team
  * between the groups when its row button is tapped. View type 1 marks a selected row and 2 an
  * available one. The type sets the row's checked state and decides which way a tap moves the team;
- * any other type is handled by the parent adapter.
+ * any other type is handled by the parent adapter. An optional limit caps how many teams can be
+ * selected; there is none unless it is set.
  */
 package com.selsario.dreamteam.game_season.leagues.adapters;
 
@@ -22,8 +23,16 @@
 
 public class AddTeamAdapter extends BaseAddTeamAdapter<TeamSeason, AddTeamAdapter.TeamViewHolder> {
 
+    private int maxSelectedTeams = Integer.MAX_VALUE;
+
     public AddTeamAdapter(Context mContext, List<TeamSeason> teams, View.OnClickListener onButtonClickListener) {
         super(mContext, teams, onButtonClickListener);
+    }
+
+    // Caps how many teams can be selected. Teams that are already selected stay selected, even if
+    // there are more of them than the new limit allows.
+    public void setMaxSelectedTeams(int maxSelectedTeams) {
+        this.maxSelectedTeams = maxSelectedTeams;
     }
 
 
@@ -58,16 +67,17 @@
             public void onClick(View view1) {
                 // viewType is fixed when the row is bound, so the move follows the group the row
                 // showed at that time. A selected team goes back to the front of the available
-                // list, and an available team is added to the end of the selected list.
+                // list, and an available team is added to the end of the selected list as long as
+                // the limit leaves room for it.
                 if (viewType == 1) {
                     selectedItems.remove(team);
                     availableItems.add(0, team);
-                } else {
+                } else if (selectedItems.size() < maxSelectedTeams) {
                     availableItems.remove(team);
                     selectedItems.add(team);
                 }
                 // Both lists change at once and many rows shift, so the whole list is redrawn
-                // rather than single rows.
+                // rather than single rows. After a refused tap this shows the row unchecked again.
                 notifyDataSetChanged();
             }
         });
